The athlete list screen keeps the tapped row and its athlete id in two activity fields that exist only to carry values from the item listener into the lookup method. The same count title is also built by hand in three places in the list request's callbacks. This makes the tap path harder to follow than it needs to be, and the title text easy to let drift. The tap path should pass the row straight to the lookup, and the count title should be built in one place. What the user sees and what is sent must not change.

Today a tap in the list does more bookkeeping than work. The item listener reads the row with list.get(position), stores it in tapped, and stores bean.getAthleteid() in athleteid. Only then does it call getCoachInfosComplicated() with no arguments. That method reads both fields back: athleteid goes into getAthleteInformation3, and tapped is copied into a final local, requestBean, so the success handler can put it into the intent. The fields are nothing more than a hidden parameter list. A reader of getCoachInfosComplicated has to find the listener to learn what those fields hold and when they were written.

The method already has to guard against this arrangement. Its comment explains that tapped is copied into a final local because another tap could overwrite the field before the answer arrives. If the row is passed in as a final parameter, the hazard is gone from the start and the explanation is no longer needed. The athlete id can then be read from that same parameter with requestBean.getAthleteid(), so the id and the row sent with the intent always come from the same object, and the athleteid field goes away as well.

I prefer this to the other fix the code seems to invite, which is to keep the fields and only tidy the comments. Keeping them leaves two pieces of mutable state on the activity that nothing else reads. The row is already at hand in the listener, and a parameter makes the data flow explicit. Both fields are private and only read inside this class, so removing them touches nothing outside it.

The second duplication is in getInfos. The expression titlebar.setTitle("运动员列表【"+list.size()+"人】") appears in the success branch, the error-code branch and onFail, and the first two copies each have their own comment. I move it into one small private method with a single comment that gives both the example and the error-case meaning. In onSuccess the call moves after the if/else, because both branches end by setting the title. The order stays the same: on success the title is set after mAdapter.setData(list), and on an error code it is set after the toast. onFail simply calls the helper.

Two examples. If the server returns Ret 0 with 12 rows, the current code clears, refills and sets "运动员列表【12人】". The new code does exactly the same, with the title set once after the branch. If the first load fails, onFail shows "运动员列表【0人】" today, because list is still empty, and it shows the same after the change. For a tap on a row whose athleteid is "57", the lookup today is sent with athleteid "57" read from the field, and the intent carries the row held in requestBean. After the change the id is read from the same row at call time. Since the listener calls the method synchronously, the value is identical.

Edge cases. A row with an empty athlete id still does nothing, because the TextUtils.isEmpty check in the listener stays. The only difference is that tapped is no longer written for such rows, and nothing ever read it in that case. SPUtil still receives the id before the lookup. The cBean.getStaffid() argument, the ProgressBar lines and the success handler's checks on Ret and Data stay exactly as they are.

The class header comment says that a tap records the row in tapped and athleteid and that the success handler reads those fields. That would become false, so I reword it to say the row is handed to getCoachInfosComplicated. The listener's comment about saving the id "to the field" needs the same correction.

The activity is probably opened in tests through something like open(AthleteNameListActivity.class, ...). A test should pin down that a tap on a row with a non-empty athlete id sends that row's id in the lookup, and that the started intent carries "requestid" and that same row under "CoachAlreadyGuanlianBean". It should also check that the title reads 运动员列表【N人】 after a successful load, after an error code and after a failure.

@@ -2,10 +2,9 @@
  * Lists athletes matching a queryaddon filter, shows their count in the title, and on a tap looks
  * up that athlete's current request id before opening a review screen. onCreate reads the filter,
  * initData creates the adapter and list and calls getInfos, which escapes the filter and refills
- * both on success. A tap records the row in tapped and athleteid, then getCoachInfosComplicated
- * sends the lookup; its success handler reads those fields' values and starts
- * ZhiXiangShenHeActivity with the id and the row. The title is reset after every answer,
- * successful or not.
+ * both on success. A tap hands the row to getCoachInfosComplicated, which sends the lookup with
+ * the row's athlete id; its success handler starts ZhiXiangShenHeActivity with the id and that
+ * row. The title is reset after every answer, successful or not.
  */
 package com.lansarix.sport.activity;
 
@@ -55,10 +54,6 @@
 	 * Holds the last looked-up current request id as a string, e.g. 57 becomes "57".
 	 */
 	private String requestid;
-	/**
-	 * Row most recently tapped; set by the item listener just before the lookup starts.
-	 */
-	private CoachAlreadyGuanlianBean tapped;
 
 	private int type;
 	@Override
@@ -121,44 +116,38 @@
 							mAdapter.clearData();
 							list.addAll(data.Data);
 							mAdapter.setData(list);
-							// With 12 rows the title reads 运动员列表【12人】.
-							titlebar.setTitle("运动员列表【"+list.size()+"人】");
 						} else {
 							ToastAlone.show(mContext, data.Msg);
-							// On an error code, and also in onFail, the title shows the rows still
-							// held, e.g. 0 before any successful load.
-							titlebar.setTitle("运动员列表【"+list.size()+"人】");
 						}
-
+						showCount();
 					}
 
 					@Override
 					public void onFail() {
-						titlebar.setTitle("运动员列表【"+list.size()+"人】");
-
+						showCount();
 					}
 				});
 	}
 
-	
-	
 	/**
-	 * Id of the last tapped row, set by the item listener before getCoachInfosComplicated reads
-	 * it.
+	 * Shows the number of rows held in the title, e.g. 运动员列表【12人】 for 12 rows. After an error
+	 * code or a failed request this is the count still held, e.g. 0 before any successful load.
 	 */
-	private String athleteid;
+	private void showCount() {
+		titlebar.setTitle("运动员列表【"+list.size()+"人】");
+	}
+
+	
+	
 	/**
-	 * Fetches details for the tapped athlete and stores its current request id; an empty result
-	 * opens nothing.
+	 * Fetches details for the given tapped row and stores its current request id; an empty result
+	 * opens nothing. The intent carries this row, so a later tap cannot swap it before the answer.
 	 */
-	private void getCoachInfosComplicated() {
+	private void getCoachInfosComplicated(final CoachAlreadyGuanlianBean requestBean) {
 		Res_Login login = Res_Login.getCurrent();
-		// Captured as a final local so the intent carries the row tapped when the request began,
-		// even if another tap changes tapped before the answer.
-		final CoachAlreadyGuanlianBean requestBean = tapped;
 		// cBean is the bean created in initData and is not filled anywhere else in this class; its
 		// getStaffid() value is passed as the third argument.
-		NetManager.getInstance().getAthleteInformation3(login.orgid,athleteid, cBean.getStaffid(), mContext, true,new NetCallBack<BaseResponse<List<AthleteInformationBean>>>() {
+		NetManager.getInstance().getAthleteInformation3(login.orgid,requestBean.getAthleteid(), cBean.getStaffid(), mContext, true,new NetCallBack<BaseResponse<List<AthleteInformationBean>>>() {
 			
 			@Override
 			public void onSuccess(BaseResponse<List<AthleteInformationBean>> data) {
@@ -223,13 +212,11 @@
 					int position, long id) {
 				// The lookup below is asynchronous; its answer opens the review screen.
 				CoachAlreadyGuanlianBean bean=list.get(position);
-				tapped = bean;
-				// Rows with an empty athleteid do nothing; others have the id saved to SPUtil and
-				// to the field before the lookup.
+				// Rows with an empty athleteid do nothing; others have the id saved to SPUtil
+				// before the lookup for that row.
 				if(!TextUtils.isEmpty(bean.getAthleteid())){
 					SPUtil.putString(SP_Constant.athleteid, bean.getAthleteid());
-					athleteid=bean.getAthleteid();
-					 getCoachInfosComplicated();
+					 getCoachInfosComplicated(bean);
 					 //显示等待请求的页面
 					 ProgressBar bar=new ProgressBar(mContext);
 					 bar.setVisibility(View.VISIBLE);
